Java code that asks for pool drives can set only the drive count and the Data Assurance filter when it creates the request. Every other limit has to be assigned field by field afterwards. That makes it easy to give a capacity and forget that it is read in a separate unit, which silently becomes gigabytes. Let callers state all the filters in one expression, with spindle speeds given as a plain list. Capacity limits should be given together with their unit and refused when outside the documented ranges. Existing constructors, fields, defaults and the request body stay as they are.

The request is a plain bean with public fields, and its constructors reach very little of it. As the header comment says, they differ only in whether they set the count and the Data Assurance flag. Everything else that narrows the choice, such as spindle speeds, media type, interface type, FDE support, RAID level and the two capacity limits, has to be written into the fields after construction. A request that arrives over REST does not suffer from this, because the binding fills the fields. Java code that builds one does.

The extra typing is the smaller half of the problem. The larger half is that the capacity numbers do not carry their meaning. The minimum per drive and the total usable target are both counted in sizeUnit, which defaults to gb. Nothing ties the three together when they are assigned one at a time, so a caller can set one and overlook the other, and the object looks complete.

Take a caller who wants four drives of at least 2 terabytes. Today that is new DriveSelectionRequest(4) followed by driveCapacityMin = 2L. If the unit is forgotten, sizeUnit is still gb and the request means 2 GB, which nearly any drive satisfies. Nothing fails; the selection is just far looser than intended. With the new method the caller writes withCapacityLimits with the unit as its first argument, so the number 2 cannot be supplied without saying what it counts.

The reverse slip exists too. If one piece of code sets a target of 500 in gigabytes and a later piece changes sizeUnit so that it can state a minimum in something bigger, the 500 is silently read in the new unit. That is why I want one method that sets the unit, the minimum and the target at once, not two methods that each take a unit. With two, the second call would either reinterpret the first limit or need a conversion or conflict rule. One call that replaces all three values has no such state to reason about.

The obvious alternative is more constructors, since there are already three. It does not scale. The filters are nearly all optional, so I would end up either with a very long parameter list full of nulls or with a family of overloads. Two Boolean filters next to each other would also be easy to swap at the call site without the compiler noticing. Named methods that return the request read as the sentence the caller has in mind.

A separate builder class is the other candidate, but it would mirror every field of a mutable bean whose fields are public anyway. It would protect nothing. So the methods live on the request itself, change it in place and return the same object. The class comment has to say so, because someone who expects a copy could chain from a shared base request and be surprised when the base changes.

Naming matters for the binding. JAXB by default picks up public fields and getter/setter pairs, and JSON mappers normally look for the get, is and set prefixes. Methods that start with with are outside all of those conventions, so they should not appear as properties in the body or in the generated API model. I leave the annotations and the field initialisers alone for the same reason: the body that clients send today has to mean the same tomorrow.

For spindle speeds the field is a Set, which is awkward to fill in a single expression. The method takes the speeds as varargs and builds a LinkedHashSet, so withSpindleSpeeds(10000, 15000, 10000) holds two entries, 10000 and 15000, in that order. Called with nothing, it stores null and not an empty set. Null is what an untouched request holds, and an empty set could plausibly be taken to mean that no speed is acceptable. How the selection treats an empty set would still have to be checked, and storing null avoids depending on it.

The documented ranges are the next question. The API annotations give 0 and up for the minimum and 1 and up for the usable target, but those are descriptions and do not stop Java code from assigning something else. Since the capacity method is new, it can hold callers to them without breaking anybody. A minimum of -1 or a target of 0 raises an IllegalArgumentException that names the offending value. A minimum of 0 is accepted and sets no lower bound, and a null target means no total is asked for. Both checks run before any assignment, so a refused call leaves the request as it was.

I do not extend that check to direct field writes or to the constructors. Existing callers may do things there that work for them, and changing what they get is not the purpose. The same goes for raidLevel: its XML default says raidAll while the field starts as null, and the comment already warns about this. Giving the field an initialiser would change what every existing Java caller sends on, so I only add a method that sets it and mention that method in the comment.

RAID level and usable target do belong together, though. The service works out the usable capacity from the chosen drives, the count and the RAID level whenever a target is present, so a target without a level is probably a mistake. I considered having the capacity method insist on a level, but then the order of the calls would matter, and a chain that names the level last would fail for no good reason. A sentence on the target field is enough to point the caller the right way.

The remaining methods are simple. Media type and interface type each take the value to match, and passing null removes the filter, which agrees with how the service skips those two when they are null. The FDE and Data Assurance methods take no argument and switch the filter on, because false is already where both start and a Boolean argument would bring back the unreadable call site. The comments on the capacity fields and on sizeUnit should lead readers to the combined method, since those are the places where someone is about to make the unit mistake.

A test should pin a full chain from a count of 4 and check that each field holds what was given and that the returned object is the same instance. It should check that the duplicate speed collapses and that an empty speed list gives null. For capacities it should cover 0 with a null target as valid, -1 and a target of 0 as refused, and earlier limits surviving a refused call. Last, it should marshal a request built by chaining and one built by field assignment and compare them, which guards the claim that the body format does not move.

@@ -2,7 +2,8 @@
  * Request body for picking drives for a pool. It holds a drive count plus optional limits on
  * spindle speed, minimum capacity, media and interface type, FDE and Data Assurance support, RAID
  * level and total capacity. Capacity limits are given in the unit held by sizeUnit. The three
- * constructors differ only in whether they set the count and the Data Assurance flag.
+ * constructors differ only in whether they set the count and the Data Assurance flag. The filters
+ * can also be set in a chain of calls after construction.
  */
 package com.ni.eseries.aa.restapi.beans;
 
@@ -13,6 +14,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -21,6 +24,9 @@
 /**
  * Filters for choosing pool drives. Fields with a declared defaultValue that the selection reads
  * start at that default; other filters left unset are null.
+ *
+ * <p>The with... methods are for Java callers. Each one changes this request and returns the same
+ * object, not a copy, so that several filters can be stated in one expression.
  */
 @XmlRootElement
 @ApiModel
@@ -47,7 +53,7 @@
 	
 	/**
 	 * Read in sizeUnit: with the default gb, a value of 500 means 500 GB. The 0 default sets no
-	 * lower bound.
+	 * lower bound. Java callers can use withCapacityLimits to set it along with its unit.
 	 */
 	@XmlElement(required = false, defaultValue = "0")
     @ApiModelProperty(required = false, allowableValues="range[0, Infinity]", 
@@ -69,7 +75,8 @@
 	public Boolean protectionInformationCapable = false;
 	
 	/**
-	 * The unit for both capacity fields, driveCapacityMin and targetUsableCapacity.
+	 * The unit for both capacity fields, driveCapacityMin and targetUsableCapacity. Changing it
+	 * alone changes the meaning of both; withCapacityLimits sets all three together.
 	 */
 	@XmlElement(required = false, defaultValue = "gb") 
 	@ApiModelProperty(required = false, value = "Use this unit for any capacity based parameters")
@@ -77,7 +84,7 @@
 
 	/**
 	 * Unlike the XML defaultValue of raidAll, the field has no initialiser, so an object built
-	 * through any constructor holds null here.
+	 * through any constructor holds null here until withRaidLevel or a direct assignment sets it.
 	 */
 	@XmlElement(required = false, defaultValue = "raidAll")
 	@ApiModelProperty(required = false, value = "The intended RAID level for the storage-pool.")
@@ -85,7 +92,8 @@
 	
 	/**
 	 * Boxed and unset by default, so it stays null unless a value is given. Its doc counts it in
-	 * sizeUnit.
+	 * sizeUnit. Usable capacity depends on the RAID level, so a request with a target should set
+	 * raidLevel as well.
 	 */
 	@XmlElement(required = false) 
 	@ApiModelProperty(required = false, allowableValues="range[1, Infinity]", 
@@ -117,5 +125,73 @@
 		this.driveCount = driveCount;
 		this.protectionInformationCapable = protectionInformationCapable;
 	}
+
+	/**
+	 * Selects only drives with one of these spindle speeds. Without any speed the filter is unset.
+	 */
+	public DriveSelectionRequest withSpindleSpeeds(Integer... speeds) {
+		this.selectedSpindleSpeeds = speeds.length == 0 ? null
+				: new LinkedHashSet<Integer>(Arrays.asList(speeds));
+		return this;
+	}
+
+	/**
+	 * Selects only FDE capable drives.
+	 */
+	public DriveSelectionRequest withFdeCapableOnly() {
+		this.fdeCapableOnly = true;
+		return this;
+	}
+
+	/**
+	 * Selects only drives of this media type; null unsets the filter.
+	 */
+	public DriveSelectionRequest withMediaType(DriveMediaType mediaType) {
+		this.driveType = mediaType;
+		return this;
+	}
+
+	/**
+	 * Selects only drives of this interface type; null unsets the filter.
+	 */
+	public DriveSelectionRequest withInterfaceType(DriveType interfaceType) {
+		this.interfaceType = interfaceType;
+		return this;
+	}
+
+	/**
+	 * Selects only drives that have Data Assurance capability.
+	 */
+	public DriveSelectionRequest withDataAssurance() {
+		this.protectionInformationCapable = true;
+		return this;
+	}
+
+	/**
+	 * Sets the intended RAID level of the pool.
+	 */
+	public DriveSelectionRequest withRaidLevel(RAIDLevel raidLevel) {
+		this.raidLevel = raidLevel;
+		return this;
+	}
+
+	/**
+	 * Sets both capacity limits and the unit they are counted in, replacing any earlier ones. A
+	 * minimum of 0 sets no lower bound, and a null target asks for no total.
+	 *
+	 * @throws IllegalArgumentException if the minimum is below 0 or the target is below 1
+	 */
+	public DriveSelectionRequest withCapacityLimits(SizeUnit unit, long minimum, Integer target) {
+		if (minimum < 0) {
+			throw new IllegalArgumentException("Minimum drive capacity must be at least 0: " + minimum);
+		}
+		if (target != null && target < 1) {
+			throw new IllegalArgumentException("Target usable capacity must be at least 1: " + target);
+		}
+		this.sizeUnit = unit;
+		this.driveCapacityMin = minimum;
+		this.targetUsableCapacity = target;
+		return this;
+	}
 	
 }
